When two sticker packs are downloaded one after the other, their download dialogs get mixed up. The close icon and the Finish button of every open dialog act on the dialog opened last, not on their own. An earlier dialog can end up showing Finish and still not react to a tap, while its close icon dismisses a different dialog. Because the dialog cannot be cancelled with Back, the user has no way to close it. Each download dialog should close itself and finish itself, whatever other downloads start while it is open.

Today OpenDownloadDialog passes its results back through the adapter's fields. It assigns a new Dialog to downloadDialog and the dialog's button to btnDload, and it returns nothing. The caller then reads those fields right away. The listener in onBindViewHolder does this in onTaskStarted: it calls OpenDownloadDialog() and copies downloadDialog and btnDload into its own dialog and button fields. The comment there says this keeps the listener's copies safe before a newer download replaces the shared fields. The workaround covers onTaskCompleted and onTaskFail.

The click listeners built inside OpenDownloadDialog have no such protection. The img_close listener calls downloadDialog.dismiss() and reads the field at click time, not when the listener was built. The button listener does the same. It checks btnDload.getText() for "Finish" and then dismisses downloadDialog. So every dialog's close icon and button act on whichever dialog the fields point to at the moment of the tap, which is always the newest one.

An example with packs A and B makes the failure concrete. A tap on A starts its task, and onTaskStarted opens dialog DA, so the fields point to DA. A tap on B before A ends opens DB, and the fields now point to DB. A completes, and its listener sets DA's own button to 100 with the label Finish. The user closes DB with its close icon, which is correct because the field is DB. DA is now visible and shows Finish. A tap on Finish checks btnDload, which is still DB's button. Unless B has also completed, that label is not "Finish", so nothing happens. A tap on DA's close icon dismisses downloadDialog, which is DB, already gone. DA was made non-cancelable with setCancelable(false), so Back does nothing either. The dialog is stuck on screen.

The cause is passing values out of a method through shared mutable fields. The fix is to return the value instead. OpenDownloadDialog will build its dialog and button as final locals and wire both click listeners to those locals. It will return the Dialog. Each closure then belongs to the one dialog it was created for. In the scenario above, DA's Finish reads DA's own label "Finish" and dismisses DA. DA's close icon dismisses DA. Neither one touches DB.

I also considered making the method return the button instead, or a small pair type holding both. Returning the Dialog is enough: the caller can find the button in the dialog with findViewById(R.id.btnDownload). The method already uses that lookup with the same cast when it wires the button, so it adds nothing new. A new holder class would be more structure than one lookup needs.

In the listener, onTaskStarted becomes dialog = OpenDownloadDialog() followed by that lookup to fill button. The copying from adapter fields disappears, and its comment changes to explain that each listener owns the dialog it opened. onTaskCompleted and onTaskFail stay exactly as they are. They already use the listener's own dialog and button, and those values are the same objects as before.

With nothing left reading them, the downloadDialog and btnDload fields become dead, so they go. They have package-level access in a package below the test's package, so no outside code can reach them. The test only constructs the adapter with a list, "481", 2 columns and true, and that constructor stays unchanged. The ads1 field stays as it is; it only holds the banner helper, and the ad is still loaded into the new local dialog's native_ads container. The empty handler.postDelayed runnable sits between the two changed regions and is left alone, since it has nothing to do with the field handoff.

The rest of the dialog's behaviour stays the same. The button still starts at progress 10. Taps still do nothing until the label reads Finish, compared with equalsIgnoreCase. Finish still dismisses the dialog and, when finishAfterDownload is true, finishes the activity. The dialog stays non-cancelable. The comments describing these steps remain accurate. The javadoc on OpenDownloadDialog must change, because it currently says the method reassigns the two fields.

Some edge cases. With a single download the new code behaves exactly like the old one, since the fields and the locals would refer to the same dialog. onTaskFail can only run after onTaskStarted, as it does today, so dialog is set when it dismisses. If a task failed before its start callback ran, dialog would be null. That is no different from the current code, where the listener's dialog copy would be null too. The lookup in onTaskStarted cannot return null for a dialog whose content view is frame_download_dialog, because OpenDownloadDialog itself already calls setProgress on that same view.

A test should open two download dialogs through two listeners, complete only the first, and check two things. A tap on the first dialog's button must dismiss that dialog and leave the second one showing. The first dialog's close icon must dismiss only its own dialog. A test with one download should still see Finish close the dialog and finish the activity when the constructor received true.

@@ -44,8 +44,6 @@
 
 public class StickerItemStoreAdapter extends RecyclerView.Adapter<StickerItemStoreAdapter.ViewHolder> {
 
-    Dialog downloadDialog;
-
     private Activity activity;
     private Context mContext;
     String sub_id;
@@ -53,7 +51,6 @@
     Display display;
     int width, height, cellWidth, columns;
     ConnectionDetector cd;
-    ActionProcessButton btnDload;
     boolean finishAfterDownload;
     Handler handler;
     ProgressDialog progressBar;
@@ -94,26 +91,27 @@
     }
 
     /**
-     * Called from onTaskStarted. It reassigns downloadDialog and btnDload; each download's
-     * listener keeps its own dialog and button for onTaskFail and onTaskCompleted.
+     * Called from onTaskStarted. Builds a new download dialog, shows it and returns it, so each
+     * download's listener holds the dialog it opened for onTaskFail and onTaskCompleted; the close
+     * icon and the button of a dialog always act on that same dialog.
      */
-    private void OpenDownloadDialog() {
+    private Dialog OpenDownloadDialog() {
 
         // Each call builds a new dialog and loads a banner ad into its native_ads container.
-        downloadDialog = new Dialog(activity);
-        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        downloadDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg_10);
-        downloadDialog.setContentView(R.layout.frame_download_dialog);
-
-        RelativeLayout native_ads = (RelativeLayout) downloadDialog.findViewById(R.id.native_ads);
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_corner_bg_10);
+        dialog.setContentView(R.layout.frame_download_dialog);
+
+        RelativeLayout native_ads = (RelativeLayout) dialog.findViewById(R.id.native_ads);
 
         ads1 = new Advertisement_class1();
         ads1.Fb_Banner_AD_250(activity, native_ads);
 
 
-        ImageView img_close = (ImageView) downloadDialog.findViewById(R.id.img_close);
-        btnDload = (ActionProcessButton) downloadDialog.findViewById(R.id.btnDownload);
+        ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
+        final ActionProcessButton button = (ActionProcessButton) dialog.findViewById(R.id.btnDownload);
 
 
         handler.postDelayed(new Runnable() {
@@ -127,21 +125,21 @@
 
             @Override
             public void onClick(View view) {
-                downloadDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // The button starts at 10 so the dialog shows progress before the task ends;
         // onTaskCompleted later sets 100.
-        btnDload.setProgress(10);
-
-        btnDload.setOnClickListener(new View.OnClickListener() {
+        button.setProgress(10);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until the label reads Finish, which onTaskCompleted sets; then
                 // the dialog closes and, if finishAfterDownload is set, so does the host activity.
-                if (btnDload.getText().toString().equalsIgnoreCase("Finish")) {
-                    downloadDialog.dismiss();
+                if (button.getText().toString().equalsIgnoreCase("Finish")) {
+                    dialog.dismiss();
                     if (finishAfterDownload) {
                         activity.finish();
                     }
@@ -151,10 +149,11 @@
 
         // Not cancelable, so Back cannot close it; only the close icon or the Finish button
         // dismisses it.
-        downloadDialog.setCancelable(false);
-
-        downloadDialog.show();
-
+        dialog.setCancelable(false);
+
+        dialog.show();
+
+        return dialog;
     }
 
     @NonNull
@@ -245,16 +244,15 @@
 
                                 new DownloadStoreStickersFromServerAsync(activity, SelectedBean,
                                         new DownloadStoreStickersFromServerAsync.OnTaskStateListner() {
-                                            // This download's own dialog and button, kept before
-                                            // a newer download's dialog replaces the fields.
+                                            // The dialog this download opened and its button; a
+                                            // later download opens its own and leaves these alone.
                                             Dialog dialog;
                                             ActionProcessButton button;
 
                                             @Override
                                             public void onTaskStarted() {
-                                                OpenDownloadDialog();
-                                                dialog = downloadDialog;
-                                                button = btnDload;
+                                                dialog = OpenDownloadDialog();
+                                                button = (ActionProcessButton) dialog.findViewById(R.id.btnDownload);
                                             }
 
                                             @Override
